Stand-in data that a test writes outlives that test. Once a test points the stand-in at data with an extra account, the system property keeps pointing there for every later test in the same process, and nothing can set it back. Each call also leaves another temporary file behind. And tests can only add an account; nothing else in the data can be changed, such as other sections of it. Tests need to be able to change any part of the data the stand-in answers from and to return it to its shipped data. Files that are no longer used should go away.

Today `useDataWithAccount` reads the shipped file at `stubs/standin/store-data.json` and adds the given account to the `accounts` array under `storeWebApi`. It writes the result to a fresh temp file from `File.createTempFile("store-data", ".json")` and sets the `standin.data` system property to that path. That is the only way this class gives a test to influence what the stand-in answers with.

System properties belong to the JVM, not to a test. The screen tests run in one process, as their need for `useNewRequestQueue` and `forgetFileProviderRoots` already suggests. So after one test calls `useDataWithAccount`, every test that runs later in that process is probably still served the altered data. None of them can undo it, because the class has no counterpart that clears the property. The helper also has a second weakness. Every call leaves a temp file behind, and nothing ever deletes it, not even when the JVM exits.

The other gap is reach. The JSON is parsed into a `JsonObject`, which could be changed anywhere. Yet the only change on offer is hard-wired to `storeWebApi.accounts`. A test that needs a different section of the data would have to copy the whole read-change-write sequence, and that copy would have the same leaks.

I want one general entry, `useData`. It takes a `Consumer<JsonObject>`, gives it the parsed shipped data, and writes whatever the consumer leaves. `useDataWithAccount` becomes a one-line call to it with a lambda that does what it does today. Its signature and its result for callers stay exactly as they are. I prefer a consumer over a method that takes a path and a value. The tests already work with Gson objects, and a consumer lets them add, remove or replace anything without this class growing a small path language. I also prefer it over passing in a whole replacement JSON string, because almost every test wants the shipped data plus a small change.

For the lifecycle I keep the last written file in a static field. When new data is written, I set the property to the new path first and only then delete the previous file. That way the property never names a file that is already gone. A new `useShippedData` clears the property with `System.clearProperty` and deletes the last file. The stand-in probably falls back to its shipped file when the property is absent, since `useDataWithAccount` never needed to set anything for the normal case. Each new file is also marked `deleteOnExit`, so the file still current at the end of the run does not stay behind either. The shipped path and the property name become constants, because both `useData` and `useShippedData` now need the property name.

Take two calls as an example: `useDataWithAccount` with account A, then with account B. With the present lines this leaves two `store-data…json` files in the temp directory. `standin.data` names the second file, and it keeps naming it for the rest of the process. With the new lines, the first file is deleted once the property names the second. The second is deleted either by a later `useShippedData` or when the JVM exits. After `useShippedData`, `System.getProperty("standin.data")` returns null again, which is how things stood before the first call.

Some edge cases. If the consumer throws, nothing is written, and the property and the remembered file stay as they were. That is the right result, since the previous data remains consistent. If `useShippedData` is called when nothing was ever written, the field is null and the property is unset, so it does nothing. A failed `delete()` is ignored, as a leftover temp file is harmless, and `deleteOnExit` still covers it. When and whether the stand-in reads the property again is probably decided when it starts for a test. So tests should still choose their data before the screen that talks to it is launched, as they do today.

No caller changes. The lines that use this class call `useNewRequestQueue`, `forgetFileProviderRoots`, `await` and `shownDialog`, and none of those are touched. Tests that want clean data can start calling `useShippedData` in their setup or teardown. The class comment should now mention the data the stand-in answers from, and the comment on `useDataWithAccount` stays true.

A test of this class should pin down three things. After `useData` the property names an existing file whose content reflects the consumer's change. A second call deletes the first file. After `useShippedData` the property is gone and the last file no longer exists.

@@ -20,19 +20,45 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
-/** What several screen tests share: waiting on the stand-in server's answers, and FileProvider's roots. */
+/** What several screen tests share: the data the stand-in server answers from, waiting on its answers, and FileProvider's roots. */
 public final class TestSupport {
+    /** Where the stand-in reads its data from when the property below is not set. */
+    private static final String SHIPPED_DATA = "stubs/standin/store-data.json";
+    /** The system property that points the stand-in at other data. */
+    private static final String DATA_PROPERTY = "standin.data";
+
+    /** The data file last written for the stand-in, deleted when other data is chosen. */
+    private static File writtenData;
+
     private TestSupport() {
     }
 
     /** The stand-in answers from its shipped data with this account added (a user no other test has used). */
     public static void useDataWithAccount(String accountJson) throws java.io.IOException {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/standin/store-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("storeWebApi").getAsJsonArray("accounts").add(JsonParser.parseString(accountJson));
+        useData(data -> data.getAsJsonObject("storeWebApi").getAsJsonArray("accounts").add(JsonParser.parseString(accountJson)));
+    }
+
+    /**
+     * The stand-in answers from its shipped data as change leaves it; change gets the whole parsed file and may
+     * alter any part of it. The file written for an earlier call is deleted, and this one goes when the JVM exits.
+     */
+    public static void useData(Consumer<JsonObject> change) throws java.io.IOException {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(SHIPPED_DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(data);
         File file = File.createTempFile("store-data", ".json");
+        file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("standin.data", file.getPath());
+        System.setProperty(DATA_PROPERTY, file.getPath());
+        forgetWrittenData();
+        writtenData = file;
+    }
+
+    /** The stand-in answers from its shipped data again, as before any of the calls above; the file they wrote is deleted. */
+    public static void useShippedData() {
+        System.clearProperty(DATA_PROPERTY);
+        forgetWrittenData();
     }
 
     /** Runs the main looper until done holds (the server answers on its own threads); fails after 6 s. */
@@ -76,4 +102,12 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** Deletes the data file last written for the stand-in, if any; a file that cannot be deleted goes at exit. */
+    private static void forgetWrittenData() {
+        if (writtenData != null) {
+            writtenData.delete();
+            writtenData = null;
+        }
+    }
 }
